When a request fails because the login has expired, callers only get a different message text, so a screen cannot reliably send the user back to sign in. Let callers optionally react to an expired login specifically, leaving existing callers and the current failure reporting unchanged.

In onError, the HttpException branch looks at the status only to pick a text: the general server-error message, or the one asking the user to log in again when e.code() is 401. The branch sets message and leaves code alone, so the status is lost by the time onFailure(code, message) runs. The one case that calls for a different action, going to the login screen, can only be recognised by comparing a user-facing sentence, which breaks as soon as someone rewords it.

Putting the HTTP status into code would be shorter, but it changes what every present onFailure handler receives, and the status could collide with codes the server defines itself. A separate optional hook, onLoginExpired, avoids both. I make it a nullable property rather than a constructor parameter. The RxJava extension that builds this subscriber passes four positional arguments ending in the success callback, so a new parameter could not go before onSuccess. Placed after it, the parameter would capture the trailing lambda of any caller written in that style. A property leaves every form of construction alone, at the cost that it has to be set before subscribing.

The hook runs last, after onFailure and the optional toast, so a screen finishes its own failure handling before it navigates away. It is an addition to onFailure, not a replacement. The 401 test now serves both the message and the hook, so I move it into one small private function that accepts a nullable throwable, as onError does; null simply gives false. Only an HttpException counts: a failure the server reports inside a normal response does not trigger the hook, whatever its message says.

For an HttpException with status 401, the present lines call onFailure with "登录信息已过期,请重新登录" and toast it if showToast is set. The new lines do the same and then invoke onLoginExpired if one is set. With status 500, both give "服务器异常，请稍后重试！" and the hook stays silent. A test should pin down those two cases, the order of onFailure before the hook, and that a 401 with no hook set behaves as it does today.

@@ -20,6 +20,13 @@
                             private val onFailure: (code: Int, message: String?) -> Unit,
                             private val showToast: Boolean,
                             private val onSuccess: (message: String?, data: Any?) -> Unit) : DisposableSubscriber<Response<*>>() {
+    /**
+     * Called after onFailure and the toast when the server answers with HTTP 401, for example to
+     * open the login screen. Set it before subscribing. It is a property, not a constructor
+     * parameter, so that onSuccess stays the last argument.
+     */
+    var onLoginExpired: (() -> Unit)? = null
+
     public override fun onNext(response: Response<*>) {
         handleResponse(response)
     }
@@ -45,7 +52,7 @@
             is SocketTimeoutException -> message = "网络异常，请检查您的网络状态！"
             is HttpException -> {
                 message = "服务器异常，请稍后重试！"
-                if (e.code() == 401) {
+                if (isLoginExpired(e)) {
                     message = "登录信息已过期,请重新登录"
                 }
             }
@@ -59,7 +66,14 @@
         if (showToast) {
             manager.showToast(message)
         }
+        // Last, so that the caller has finished its own failure handling before it navigates away.
+        if (isLoginExpired(e)) {
+            onLoginExpired?.invoke()
+        }
+    }
 
+    private fun isLoginExpired(e: Throwable?): Boolean {
+        return e is HttpException && e.code() == 401
     }
 
     fun handleResponse(response: Response<*>) {
